When the launcher waits for the home screen, a timeout looks exactly like a success. After 20 s it draws 03-home as it stands and never says whether the card rows filled, how long that took, or which row was still missing prices. Two other failures surface as unrelated framework errors, naming neither the cause nor the screen: agreeing to the privacy dialog starts no activity, or a screen is not laid out before it is drawn. The run's output should state these outcomes plainly, so a half-loaded home picture is not mistaken for a good one.

The launch test agrees to the privacy dialog, builds MainActivity from whatever intent `shadowOf(welcome).getNextStartedActivity()` returns, and then polls the main looper. The poll stops once `filled` is true for both `head_recyclerview` and `botton_recyclerview`, or once the 20 s deadline passes. Nothing after the loop distinguishes those two exits. The comment even says the home screen is still drawn on timeout, and that is all that happens. The printed texts of 03-home are the only hint, and empty prices are skipped by `printTexts`, so a row of blank cards leaves no trace at all.

I want one line after the wait that says which way it ended. On success it reports the elapsed milliseconds. On timeout it reports, for each row, how many cards it shows and how many of them carry a price. I could make `filled` print its own verdict, but it is called on every pass of a loop that sleeps 50 ms, so it would flood the output. It also stops at the first blank price, so it cannot count. Instead I add a small `describe` helper that walks the row the same way `filled` does and returns a string like "3 cards, 2 priced". I call it only on the timeout path. `filled` itself stays untouched, so the stop condition is unchanged.

To measure the wait I keep the start time in a local and derive the deadline from it as `start + 20_000`, which is the same deadline as before. After the loop I look both rows up once more by their ids and call `filled` once to decide which message to print. Take a home screen whose head row has three cards with the second price blank, and whose bottom row has no cards yet. Today that run prints "== 03-home (…)" and the texts, and nothing else. With the change it first prints "home rows NOT filled after" followed by a figure of at least 20000 ms, then "head 3 cards, 2 priced, bottom 0 cards, 0 priced". If both rows fill after, say, 1.2 s, it prints "home rows filled after" followed by about 1200 ms.

The second weak spot is the hand-off from WelcomeActivity. If agreeing starts nothing, `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`, and the failure appears somewhere inside activity setup with no word about the dialog. I pull the intent into a local and throw an IllegalStateException saying that agreeing started no activity. When an intent is there, I print its component, so the output records which activity was actually started before MainActivity is built from it.

The third is `show`. Its comment already notes that createBitmap rejects a width or height of 0. When that happens, the exception comes from Bitmap and does not say which screen was being recorded. I check the size first and throw with the screen's name and its measured size, for example "02-privacy-dialog is not laid out: 0x0". I extend that comment so it stays accurate. On the normal path I also put the size into the "== name" header line, so every recorded screen shows the dimensions its PNG was drawn at. This header is one of the texts that change for runs that already succeed.

None of this alters what is drawn or in what order. The two extra idle loops, the 40 banner passes and the three PNG names all stay as they are. The timeout still falls through to drawing the home screen rather than failing, because a picture of the half-loaded state is the most useful artefact when the server is slow. The only new failures are the two cases that would already have thrown, now with a message that names the cause.

`Intent` needs an import, since the file did not name the type before. The RecyclerView locals rely on the generic `findViewById` that the loop condition already uses when it passes the result straight into `filled`.

This class is run by hand against a live server, so there is no assertion to add. The checks worth doing are that the head and bottom counts match the printed card texts, and that a stopped server produces the NOT filled line with a duration of at least 20000 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -71,14 +72,29 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        long deadline = System.currentTimeMillis() + 20_000;
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Without this, a missing start only shows up later as a failure inside buildActivity.
+        if (next == null) {
+            throw new IllegalStateException("agreeing to the privacy dialog started no activity");
+        }
+        System.out.println("started: " + next.getComponent());
+        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
         // Stops when both rows are filled or after 20 s; on timeout the home screen is still drawn
         // as it stands.
         while (!(filled(home.findViewById(R.id.head_recyclerview)) && filled(home.findViewById(R.id.botton_recyclerview)))
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        RecyclerView head = home.findViewById(R.id.head_recyclerview);
+        RecyclerView bottom = home.findViewById(R.id.botton_recyclerview);
+        long waited = System.currentTimeMillis() - start;
+        if (filled(head) && filled(bottom)) {
+            System.out.println("home rows filled after " + waited + " ms");
+        } else {
+            System.out.println("home rows NOT filled after " + waited + " ms: head " + describe(head) + ", bottom " + describe(bottom));
         }
         for (int i = 0; i < 40; i++) { // let the detail's banner pictures arrive
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +117,30 @@
         return row.getChildCount() > 0;
     }
 
+    /** Counts a row's cards and how many of them have a price, e.g. "3 cards, 2 priced". */
+    private static String describe(RecyclerView row) {
+        int priced = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (((TextView) row.getChildAt(i).findViewById(R.id.price)).getText().length() > 0) {
+                priced++;
+            }
+        }
+        return row.getChildCount() + " cards, " + priced + " priced";
+    }
+
     private static void show(String name, View root) throws IOException {
-        // The view must already be laid out, because createBitmap rejects a width or height of 0.
+        // The view must already be laid out, because createBitmap rejects a width or height of 0;
+        // say which screen was not, rather than leave only createBitmap's own message.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(OUT, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + file + ")");
+        System.out.println("== " + name + " " + root.getWidth() + "x" + root.getHeight() + " (" + file + ")");
         printTexts(root);
     }
 
